replaceAmount and getNumberPart each work out on their own where the number starts and ends inside a formatted price. The rule for what counts as the number should exist only once, so the two cannot drift apart. Every formatted result must stay exactly as it is today.

Both replaceAmount and getNumberPart call indexOfFirst and indexOfLast with isDigit on formattedPrice, and both compare the two results with -1. replaceAmount then cuts the string around those positions, while getNumberPart returns the text between them. The two must agree, because the decimal separator chosen for the new amount should come from the same span that the amount replaces. At present only the repeated code keeps them in step, and the lastDigitIndex + 1 adjustment is repeated as well.

What they really share is a pair of positions, so I want one private helper, getNumberRange, that returns an IntRange or null. getNumberPart becomes a substring over that range, and replaceAmount passes the same range to replaceRange. I considered having replaceAmount call getNumberPart and search for the returned text in formattedPrice. That would look up a position that has just been thrown away, and the reader would have to work out why the first match is the right one. An IntRange is inclusive at both ends, so the + 1 arithmetic disappears from this code.

Take "€9.99" with an amount that rounds to 2.31. Today firstDigitIndex is 1 and lastDigitIndex is 4, so the result is "€" plus "2.31" plus an empty suffix. With the helper the range is 1..4, and replaceRange also gives "€2.31". For "Free" both searches return -1 and replaceAmount returns "Free". With the helper the range is null, and the early return gives the same text.

The signatures of replaceAmount and getNumberPart stay the same, so fromProductId, which a billing manager calls for its weekly price, needs no adjustment. Tests should pin down a price with a prefix, one with a suffix such as "1.234,56 €", a single-digit price, where the range has equal ends, and a text without digits.

@@ -147,11 +147,7 @@
         // Everything from the first to the last digit, grouping separators included, is replaced;
         // prefixes and suffixes such as a currency symbol stay, and the new amount carries no
         // grouping.
-        val firstDigitIndex = formattedPrice.indexOfFirst { it.isDigit() }
-        val lastDigitIndex = formattedPrice.indexOfLast { it.isDigit() }
-        if (firstDigitIndex == -1 || lastDigitIndex == -1) {
-            return formattedPrice
-        }
+        val numberRange = getNumberRange(formattedPrice) ?: return formattedPrice
 
         // toPlainString always writes '.', which is swapped for the separator found in the
         // original price.
@@ -161,9 +157,7 @@
             .toPlainString()
             .replace('.', decimalSeparator)
 
-        return formattedPrice.substring(0, firstDigitIndex) +
-            amountText +
-            formattedPrice.substring(lastDigitIndex + 1)
+        return formattedPrice.replaceRange(numberRange, amountText)
     }
 
     private fun getDecimalSeparator(
@@ -190,6 +184,14 @@
      * Returns the span from the first to the last digit, or null when the text has no digits.
      */
     private fun getNumberPart(formattedPrice: String): String? {
+        val numberRange = getNumberRange(formattedPrice) ?: return null
+        return formattedPrice.substring(numberRange)
+    }
+
+    /**
+     * Returns the indices of the first and last digit, both inclusive, or null without digits.
+     */
+    private fun getNumberRange(formattedPrice: String): IntRange? {
         val firstDigitIndex = formattedPrice.indexOfFirst { it.isDigit() }
         val lastDigitIndex = formattedPrice.indexOfLast { it.isDigit() }
 
@@ -197,6 +199,6 @@
             return null
         }
 
-        return formattedPrice.substring(firstDigitIndex, lastDigitIndex + 1)
+        return firstDigitIndex..lastDigitIndex
     }
 }
